configureMetaModel cannot handle a business object whose table name has no schema part. If getTableName returns a plain name such as "Accounts", the schema lookup fails with a StringIndexOutOfBoundsException, and the whole mapping setup stops for that object. Plain table names should be accepted. If the caller passes a non-blank schema, the name should be qualified with it, in the same upper-case form used for qualified names. Otherwise the name should be used unchanged. The zone prefix should still apply. Names of the form SCHEMA.TABLE must resolve exactly as they do today.

Today configureMetaModel finds the first dot in getTableName and treats everything before it as the configured schema. It upper-cases that part, asks SchemaConfigFactory.getApplicationId for the matching application id, and passes the dot position and the id to setTableName. The comment above those lines admits the weakness. When there is no dot, point is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A subclass that returns an unqualified table name therefore never gets a mapping at all. The failure happens before the key column is added and before the class is registered with the Mappings.

The cause is simply that the schema part is read unconditionally. A plain table name is a reasonable thing for a persistent wrapper to return. In that case there is no configured schema to look up, so there is no application id either. The fix is to take the substring and call getApplicationId only when point is at least 0, and to leave appId null otherwise. I also read getTableName once into a local instead of calling it twice in a row.

The next question is what setTableName should do with an unqualified name. Its existing branches already cope with a point of -1, because substring(point + 1) becomes substring(0) and returns the whole name. With appId null, though, the first branch would use the name as-is and silently ignore a schema argument the caller passed in. The method's documented intent is that a given schema qualifies the table. For a name that carries no schema of its own, ignoring an explicit one would be surprising. So I add a branch first for point < 0. If the schema argument is non-blank, the name becomes that schema, a dot and the upper-cased table, the same shape the qualified branches produce. Otherwise the name is kept unchanged. The overridden schema from BankFusionSystem.getProperty cannot apply here, because it is keyed by an application id that does not exist.

I considered routing unqualified names through the existing appId == null branch only. That is the smallest change, but it makes the schema argument meaningless for these tables. I also considered moving the schema-argument check ahead of the appId check for every name. That would change how dotted names without an application id resolve today, since they currently keep their configured name even when a schema is passed. That behaviour must stay. Limiting the new branch to point < 0 leaves every existing dotted case untouched.

Some examples. Take "abc.Accounts" with schema "PROD", where "ABC" has an application id. Point is 3, and the result is "PROD.ACCOUNTS" both before and after. Take "Accounts" with schema "PROD". Today it throws; now point is -1, no lookup happens, and the table is named "PROD.ACCOUNTS". Take "Accounts" with a null schema and zone "Z1_". It now resolves to "Accounts" and then "Z1_Accounts", because the zone prefix is still applied after every branch.

Some edge cases. A blank schema argument such as "  " counts as no schema, which matches the trim check already used for qualified names. A name with a leading dot, such as ".Accounts", still has point 0 and goes through the lookup with an empty schema, as it does today. I leave that alone because it is not the crash being fixed.

The comments need to follow the code. The block above the lookup in configureMetaModel no longer says a dot is required, and it now explains that -1 means no lookup. The setTableName javadoc states that point may be -1 and appId may be null. The comment on the appId == null branch now says it applies to qualified names only.

A test should use a stub subclass whose getTableName returns "Accounts". It should check that configureMetaModel with schema "PROD" yields a table named "PROD.ACCOUNTS", and with a null or blank schema yields "Accounts". With a zone set, the zone is prefixed in both cases. A second case should keep a dotted name without an application id and check that its configured name is still used as-is even when a schema is passed.

@@ -365,12 +365,17 @@
         // This must come after the RootClass exists, because it sets the cache strategy on it.
         checkAndSetCachingStrategy();
         this.table = new Table();
-        // getTableName must contain a dot in the form SCHEMA.TABLE. Without one, point is -1 and
-        // substring throws StringIndexOutOfBoundsException. For example, "abc.Accounts" gives
-        // point 3 and schema "ABC".
-        int point = getTableName().indexOf(".");
-        String currentSchemaName = getTableName().substring(0, point).toUpperCase();
-        String appId = SchemaConfigFactory.getApplicationId(currentSchemaName);
+        // getTableName is normally of the form SCHEMA.TABLE, and the part before the dot names the
+        // configured schema whose application id is looked up. For example, "abc.Accounts" gives
+        // point 3 and schema "ABC". A name without a dot has no configured schema, so point is -1
+        // and no application id is looked up.
+        String configuredTableName = getTableName();
+        int point = configuredTableName.indexOf(".");
+        String appId = null;
+        if (point >= 0) {
+            String currentSchemaName = configuredTableName.substring(0, point).toUpperCase();
+            appId = SchemaConfigFactory.getApplicationId(currentSchemaName);
+        }
         setTableName(schema, point, appId);
         //get the key from the MetaClass
         if (getBOID().trim().length() == 0){
@@ -412,14 +417,29 @@
      * @param schema
      *            schema to use, if not empty
      * @param point
-     *            position of the '.' in the configured table name
+     *            position of the '.' in the configured table name, or -1 if
+     *            the name has no schema part
      * @param appId
-     *            application id of the configured schema
+     *            application id of the configured schema, or null if there
+     *            is none
      */
     private void setTableName(String schema, int point, String appId) {
-        // Without an application id, the configured name is used as-is and keeps its original
-        // case.
-        if(appId==null){
+        if(point < 0){
+            // An unqualified name has no configured schema. A non-blank schema argument still
+            // qualifies it, upper-casing the table as below; otherwise it is used as-is. For
+            // example, schema "PROD" with "Accounts" gives "PROD.ACCOUNTS".
+            if(schema!=null && !schema.trim().equals("")){
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(schema).append(".").append(getTableName().toUpperCase());
+                table.setName(stringBuilder.toString());
+            }
+            else{
+                table.setName(getTableName());
+            }
+        }
+        // For a qualified name without an application id, the configured name is used as-is and
+        // keeps its original case.
+        else if(appId==null){
             table.setName(getTableName());
         }
         else {
